The sharding tests only ever route keys made of a single INTEGER subkey, over one or two data nodes. Nothing checks that a key with several subkeys reaches the node its combined hash picks. Nothing checks how a super sharding key takes part in routing, or that routing works for a chunk count that is not a power of two. Nothing checks that a composite-key connection takes part in route reloads. These paths carry most real sharding keys, so a wrong subkey order or a dropped subkey would go unnoticed. The tests should predict and check these routes the way they already do for INTEGER keys.

The tests predict routing with a small hash model. `fnv` hashes one subkey's bytes, `combine` folds subkey hashes into the key hash, and `index` takes that result modulo the chunk count. That model is only ever used for one INTEGER subkey: `index` builds the 4 big-endian bytes of `k` itself and calls `combine` with one hash. `build` and `where` likewise only know how to make a connection whose sharding key has a single INTEGER subkey. So every routing test exercises the one-subkey path.

The file already shows that the driver knows more than this. `hashesWireBytesAndCombinesTheLow32Bits` checks that `getShardingKeyHash` folds three subkey hashes in order with `combine`. It also checks that `ConnectionBuilderImpl` hands the super sharding key's subkeys before the sharding key's. Both facts are checked in isolation, against a stub `getConnection` and a direct `RouteCache` call. No test checks that a real connection with such a key lands on the node the combined hash names. The gap is between those unit checks and the end-to-end routing the other tests pin down.

I want the hash model to handle any list of subkeys. So I give it a helper that takes the chunk count and the subkey bytes in the order the driver hands them. It hashes each with `fnv`, folds the results with `combine`, and reduces modulo the chunks. `index` then becomes a one-subkey call of that helper, with the INTEGER bytes built by a small `int4` next to the existing `int8`. For an INTEGER key nothing changes numerically. For k = 0 and four chunks, `index` is combine(fnv({0,0,0,0})) % 4 before and after, so `keysReachTheDnsTheirHashPicks` and every `keyOf` search keep the same keys.

For VARCHAR subkeys I add `varchar`, which takes a string's bytes. The existing hash test expects "ab" as VARCHAR to hash as the bytes 'a' and 'b'. As long as the test strings stay ASCII, the encoding the driver uses, probably the connection charset, gives the same bytes. So the helper uses US-ASCII, which needs an import of `StandardCharsets`. I keep the strings to plain ASCII ("a", "ab", "shard") so this holds.

On the connection side, I need two new ways to open a connection. One has a single sharding key holding a VARCHAR subkey then an INTEGER subkey. The other puts the VARCHAR subkey in the super sharding key and the INTEGER in the sharding key. Both follow the shape of the existing `build`: a `createConnectionBuilder()` chain with `createShardingKeyBuilder().subkey(..., JDBCType...)`. The hash test already calls `superShardingKey` on the builder in that same way. The composite one can overload `build`, since its arity differs. The super one gets its own name so the two are never confused at a call site.

`where` opens a connection and reads `whoami`, and only works for an INTEGER key. Rather than copying it for each kind of key, I split it. A new `name(Connection)` reads the row and closes the connection, and `where` becomes `name(build(ds, k))`. `name` uses the Java 9 form of try-with-resources on an existing variable. That form is fine here because the file already relies on `List.of`, which is Java 9 API. `where` keeps its signature and behaviour, so every existing call reads the same DN name as before.

The first new test uses three chunks over three nodes: `server`, `dn2`, and a fresh "dn6" started with `dn`. `cluster` places group g on dns[g - 1], so with groups {1, 2, 3} chunk i lands on the (i+1)-th node. I check each chunk's first key from `keyOf(i, 3)`, which guarantees all three nodes are reached without hoping a range of keys covers them. Then I check keys 0 to 11 against `index(k, 3)`. Modulo 3 rules out a driver that masks instead of taking the remainder, which the existing two- and four-chunk tests could not tell apart.

The second test routes composite keys on the four-chunk layout {1, 2, 2, 1}. For each of three strings and keys 0 to 3, the node reached must be "dn" plus the group of the chunk given by the VARCHAR bytes then the INTEGER bytes. A loose check like that could still pass if the driver ignored the VARCHAR subkey, whenever the chunks happen to agree. So I also search for the first k whose composite chunk lies in a different group from k alone. For that k I assert the composite key and the plain key reach different, predicted nodes. Like `keyOf`, that search would loop for ever if no such k existed; I say so in a comment.

The same test then covers reloads. It writes version 2 with every chunk in group 1 and leaves the node table alone. It raises a route error on a fresh composite-key connection, which like the fresh connection in `ioAndRouteErrorsReloadRoutesUnlessStale` takes the cache's current version, so the error should reload. Afterwards every composite key must reach dn1. Since dn2 stays in the node table, I make no claim about its pooled links. `closedConnectionsAreReusedUntilTheirDnLeaves` already covers that for the case where a node leaves.

The third test pins the super sharding key order end to end. On two chunks {1, 2}, I search for a k where hashing "a" then k gives a different chunk from k then "a". Since `combine` multiplies before XOR, order usually matters, but the search makes it certain for the chosen k. The super-key connection must then reach the node for the "a"-first order, and so must the one-key connection with subkeys "a", k. An order slip in the builder would send it to the other node. This is the end-to-end counterpart to the stub check that "a" is handed before "b".

Finally I tie the new helper to the driver's own hash. In the hash test, the three-subkey `hash` from `getShardingKeyHash`, taken modulo 3, must equal the helper's chunk for the bytes of -7, "ab" and 1 << 40. Those are the same bytes the existing assertion already spells out through `cases[2][2]` and `cases[3][2]`, and -7 as four big-endian bytes is exactly what `int4(-7)` gives. If the helper and the driver ever drift apart, this line fails before the routing tests give confusing node names.

Some things stay as they are. `keyOf`, `combine`, `fnv` and `failOnRoute` keep their logic. I only reword the file header so it names the new helper and the new key shapes, and the `index` comment so it says it delegates. No existing assertion is dropped or loosened. The new servers go through `dn`, so `STARTED` records them and `stopAll` stops them. The header now says that keys may have a VARCHAR and an INTEGER subkey, and may be split across a super sharding key.

Each added test builds its own CN through `cluster`. So the route-table updates in the composite test cannot leak into the others, just as the existing tests rely on.

@@ -2,8 +2,10 @@
  * Checks how sharded connections reach data nodes. `cluster` starts a fresh `StandInServer` as the
  * CN and writes its route and node tables with SQL. Each data node answers `select name from
  * whoami` with its own name, and each can raise a route error through the `route_err` alias. Key
- * hashes are recomputed here with `fnv`, `combine`, `index` and `keyOf`, and tests use them to
- * predict which node a key lands on. Tests then change the route rows mid-test, to check when
+ * hashes are recomputed here with `fnv`, `combine`, `indexOf`, `index` and `keyOf`, and tests use
+ * them to predict which node a key lands on. A key has one INTEGER subkey, or a VARCHAR subkey and
+ * an INTEGER subkey, either in one sharding key or split across a super sharding key and a
+ * sharding key. Tests then change the route rows mid-test, to check when
  * cached routes reload and when pooled physical connections are kept or closed. `startDns` must
  * run before any test because it makes `server` "dn1" and starts "dn2".
  */
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.JDBCType;
@@ -124,11 +127,34 @@
     }
 
     /**
+     * One sharding key holds the VARCHAR subkey `s` and then the INTEGER subkey `k`, so the chunk
+     * this connection reaches is `indexOf(chunks, varchar(s), int4(k))`.
+     */
+    private static Connection build(YasDataSource ds, String s, int k) throws SQLException {
+        return ds.createConnectionBuilder().shardingKey(ds.createShardingKeyBuilder().subkey(s, JDBCType.VARCHAR)
+                .subkey(k, JDBCType.INTEGER).build()).build();
+    }
+
+    /**
+     * The super sharding key holds the VARCHAR subkey `s` and the sharding key holds the INTEGER
+     * subkey `k`. The super subkeys are handed first, so the chunk should match `build(ds, s, k)`.
+     */
+    private static Connection buildSuper(YasDataSource ds, String s, int k) throws SQLException {
+        return ds.createConnectionBuilder().superShardingKey(ds.createShardingKeyBuilder().subkey(s, JDBCType.VARCHAR)
+                .build()).shardingKey(ds.createShardingKeyBuilder().subkey(k, JDBCType.INTEGER).build()).build();
+    }
+
+    /**
      * Reads the `whoami` row to report which DN the key `k` was routed to, then closes the
      * connection.
      */
     private static String where(YasDataSource ds, int k) throws SQLException {
-        try (Connection c = build(ds, k); ResultSet rs = c.createStatement().executeQuery("select name from whoami")) {
+        return name(build(ds, k));
+    }
+
+    /** Reads the `whoami` row of the DN that `c` reached, then closes `c`. */
+    private static String name(Connection c) throws SQLException {
+        try (c; ResultSet rs = c.createStatement().executeQuery("select name from whoami")) {
             rs.next();
             return rs.getString(1);
         }
@@ -156,11 +182,22 @@
         return h;
     }
 
+    /**
+     * The chunk index of a key whose subkeys have the given bytes, in the order the driver hands
+     * them: super sharding key subkeys first, then sharding key subkeys.
+     */
+    private static int indexOf(int chunks, byte[]... subkeys) {
+        long[] hashes = new long[subkeys.length];
+        for (int i = 0; i < subkeys.length; i++) {
+            hashes[i] = fnv(subkeys[i]);
+        }
+        return (int) (combine(hashes) % chunks);
+    }
+
     /** The chunk index of an INTEGER key. */
     private static int index(int k, int chunks) {
-        // Hashes the 4 big-endian bytes of `k` as one subkey and takes the result modulo the chunk
-        // count.
-        return (int) (combine(fnv(ByteBuffer.allocate(4).putInt(k).array())) % chunks);
+        // Hashes the 4 big-endian bytes of `k` as the only subkey, through `indexOf`.
+        return indexOf(chunks, int4(k));
     }
 
     /** The first INTEGER key of the chunk index. */
@@ -184,6 +221,18 @@
 
     private static byte[] int8(long v) {
         return ByteBuffer.allocate(8).putLong(v).array();
+    }
+
+    private static byte[] int4(int v) {
+        return ByteBuffer.allocate(4).putInt(v).array();
+    }
+
+    /**
+     * The bytes a VARCHAR subkey is hashed from. Test strings are ASCII, so any ASCII-compatible
+     * charset gives these same bytes.
+     */
+    private static byte[] varchar(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -213,6 +262,56 @@
         }
         // Keys 0 to 7 must hit both nodes, which shows the routing really depends on the hash.
         assertTrue(seen.contains("dn1") && seen.contains("dn2"));
+    }
+
+    @Test
+    void threeChunksSpreadKeysOverThreeDns() throws Exception {
+        StandInServer dn6 = dn(StandInServer.start(0, false), "dn6");
+        // Three chunks, one per group: chunk i goes to group i + 1, on dn1, dn2 and dn6 in turn.
+        YasDataSource ds = cluster(new int[] {1, 2, 3}, server, dn2, dn6);
+        String[] names = {"dn1", "dn2", "dn6"};
+        // The first key of each chunk reaches that chunk's node, so all three nodes are hit.
+        for (int chunk = 0; chunk < 3; chunk++) {
+            assertEquals(names[chunk], where(ds, keyOf(chunk, 3)), "chunk " + chunk);
+        }
+        // A chunk count that is not a power of two shows the route takes the hash modulo 3.
+        for (int k = 0; k < 12; k++) {
+            assertEquals(names[index(k, 3)], where(ds, k), "key " + k);
+        }
+    }
+
+    @Test
+    void compositeKeysReachTheDnsTheirCombinedHashPicks() throws Exception {
+        // Four chunks: chunks 0 and 3 go to dn1, chunks 1 and 2 go to dn2.
+        int[] groups = {1, 2, 2, 1};
+        YasDataSource ds = cluster(groups, server, dn2);
+        String[] strings = {"a", "ab", "shard"};
+        for (String s : strings) {
+            for (int k = 0; k < 4; k++) {
+                int chunk = indexOf(4, varchar(s), int4(k));
+                assertEquals("dn" + groups[chunk], name(build(ds, s, k)), s + "/" + k);
+            }
+        }
+        // The VARCHAR subkey must count: the first k whose composite chunk lies in another group
+        // than k alone sends the two keys to different nodes. Like `keyOf`, this loops for ever if
+        // no such k exists.
+        int k = 0;
+        while (groups[indexOf(4, varchar("a"), int4(k))] == groups[index(k, 4)]) {
+            k++;
+        }
+        assertEquals("dn" + groups[indexOf(4, varchar("a"), int4(k))], name(build(ds, "a", k)));
+        assertEquals("dn" + groups[index(k, 4)], where(ds, k));
+        // A route error on a new composite-key connection reloads routes like one on a single-key
+        // connection. Version 2 puts every chunk in group 1, so afterwards every key reaches dn1.
+        run(ds, "update V$ROUTE set GROUP_ID = 1, VERSION = 2");
+        try (Connection c = build(ds, "a", k)) {
+            failOnRoute(c);
+        }
+        for (String s : strings) {
+            for (int j = 0; j < 4; j++) {
+                assertEquals("dn1", name(build(ds, s, j)), s + "/" + j);
+            }
+        }
     }
 
     @Test
@@ -352,5 +451,25 @@
         long hash = RouteCache.getInstance(cluster(new int[] {1}, server)).getShardingKeyHash(infos);
         assertEquals(combine(fnv((byte[]) cases[2][2]), fnv(new byte[] {'a', 'b'}),
                 fnv((byte[]) cases[3][2])), hash);
+        // `indexOf`, which the routing tests rely on, agrees with the driver's key hash.
+        assertEquals((int) (hash % 3), indexOf(3, int4(-7), varchar("ab"), int8(1L << 40)));
+    }
+
+    @Test
+    void superShardingKeySubkeysAreHashedFirst() throws Exception {
+        // Two chunks: chunk 0 goes to dn1 and chunk 1 goes to dn2.
+        YasDataSource ds = cluster(new int[] {1, 2}, server, dn2);
+        // Searches for a key whose chunk depends on the order of its two subkeys, so that the node
+        // reached shows which order the driver hashed. Like `keyOf`, this loops for ever if no such
+        // key exists.
+        int k = 0;
+        while (indexOf(2, varchar("a"), int4(k)) == indexOf(2, int4(k), varchar("a"))) {
+            k++;
+        }
+        String expected = "dn" + (indexOf(2, varchar("a"), int4(k)) + 1);
+        // A super sharding key "a" with a sharding key k routes like one sharding key holding "a"
+        // then k, and not like one holding k then "a".
+        assertEquals(expected, name(buildSuper(ds, "a", k)));
+        assertEquals(expected, name(build(ds, "a", k)));
     }
 }
